The route editor's pub search is meant to list the nearest pubs first, measured from the last stop. Today the last stop's position goes out with each request, but the predictions are shown in whatever order the client returns them, and nothing asks the client to prefer places nearby. For a common pub name, the one round the corner can sit below one in another city, or be missing. When there is a last stop, the search should favour its surroundings and list closer matches first. Distant towns must still be findable, and a search without a last stop must behave as it does now.

The doc comment of `PlaceSearchState` says the origin is the last stop's position, "so the nearest pubs come first". The code in `emit` does not deliver that. It builds a request with the query and `setOrigin(state.originPoint)`, awaits the response, and assigns `autocompletePredictions` to `results.value` untouched.

The cause is what the origin means in the Places client. It is only the point from which each prediction's straight-line distance is calculated, and that distance comes back as `distanceMeters`. It neither ranks the predictions nor influences which places are chosen. So the present code asks for distances and then never reads them.

Two things are needed, and neither is enough alone. Autocomplete returns only a short list, so sorting cannot help if the nearby pub never made it into that list. A location bias raises the chance that it does, but a bias is only a preference and promises no order. I therefore set a bias around the origin and then sort the returned predictions by distance.

The request builder also accepts a location restriction, which I reject. The search is for a pub, city or town, and someone planning a longer route must be able to type a town far beyond the last stop. A restriction would drop that town, while a bias still lets it through. The sort does have a price: a distant town can end up below a nearer pub with a similar name. That is what nearest first means, and the town stays in the list whenever the client returns it.

For the area I use `RectangularBounds` built from two corners, reaching 10,000 metres from the origin to the north, south, east and west. One degree of latitude is about 111,320 metres, so the reach in latitude is about 0.0898 degrees everywhere. A degree of longitude shrinks with the cosine of the latitude, so the reach in longitude has to be divided by that cosine. Without the division the box would be much too narrow in northern Europe.

Take the query "Red Lion" with the origin at latitude 51.5 and longitude -0.12, and suppose the client returns three predictions with distances 8200, 650 and null. The present lines send no bias and publish them in that order. With the new lines the request carries a box from roughly (51.410, -0.264) to (51.590, 0.024), and the results are published as 650, 8200, null. The prediction without a distance goes last, because nothing says that it is near.

The case without an origin needs care, because `originPoint` is nullable. A route with no stops probably gives null here. The bias is then null as well, which the builder accepts and which equals not setting one. The client returns no distances without an origin, so every prediction gets the same sort key, `Int.MAX_VALUE`. `sortedBy` is stable, so the client's order survives without a separate branch.

Two geographic edges matter for the box. Close to a pole the cosine approaches zero and the division would give an absurd width, so I hold the cosine at 0.01 or more, which caps the reach in longitude at about 9 degrees. Near the 180th meridian the eastern corner may pass 180. `LatLng` wraps longitudes and clamps latitudes, and the bounds type allows a west edge numerically greater than the east edge, so a stop at longitude 179.95 still gets a sensible box.

`emit` should read `originPoint` once into a local. The getter reads the underlying state each time, so two reads could in principle see two different stops, and the distances would then be measured from one point while the preferred area surrounds another. The blank-query path stays ahead of all this, so clearing the field still publishes an empty list without a request. The sort runs only after `awaitResult` returns, so a failed request still throws before `results.value` is assigned and the last successful results remain.

I keep the reach as a private constant and do not add a constructor parameter. `PlaceSearchState` is created from Java with a single argument, and nothing there calls for a different reach, so an extra parameter would only widen the API. Reordering is also safe for picking a result, since the tap handler is given the place id of the prediction itself and not its position in the list. The file header, the class comment and the collector comment should each mention the new behaviour, since they describe how the origin and the results are used.

A test can drive `emit` with a fake `PlacesClient` that records the request and returns prepared predictions. With an origin, it should check that the recorded bias surrounds that origin and is wider in longitude than in latitude at 51.5 degrees, and that distances 8200, 650 and null come out as 650, 8200 and null. With a null origin, it should check that the bias is null and the order is unchanged. A query of "   " should still produce an empty list and no recorded request, and a failing task should leave the earlier results in place.

@@ -4,7 +4,8 @@
  * PickPlaceLambda fetches a tapped prediction's details and appends the pub as a stop. awaitResult
  * turns the Places Task callbacks into suspend calls, so both lookups run inside coroutines.
  * PlaceSearchState is the shared state: the query text, which is cleared after a pick, and the
- * origin point, which is passed with each request.
+ * origin point, which is passed with each request. When there is an origin, the request also
+ * prefers the area around it, and the predictions are written with the nearest first.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -24,7 +27,8 @@
 
 /**
  * The pub search of the route editor: what is typed ("Search pub, city or town") and where the
- * search starts from (origin: the last stop's position, so the nearest pubs come first).
+ * search starts from (origin: the last stop's position, so the nearest pubs come first). Without an
+ * origin no area is preferred, and the predictions keep the order the client gives them.
  */
 class PlaceSearchState(private val origin: StateValue) {
     @JvmField val query = MutableValue("")
@@ -40,7 +44,10 @@
     override fun invoke(): Any? = state.query.value
 }
 
-/** Runs the Places autocomplete for each query and puts its predictions in results (none for a blank query). */
+/**
+ * Runs the Places autocomplete for each query and puts its predictions in results (none for a blank
+ * query), nearest to the origin first.
+ */
 class PredictionCollector(
     private val state: PlaceSearchState,
     private val client: PlacesClient,
@@ -54,15 +61,51 @@
             results.value = emptyList<AutocompletePrediction>()
             return
         }
+        // Read once, so the distances and the preferred area belong to the same point.
+        val origin = state.originPoint
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
-            .setOrigin(state.originPoint)
+            .setOrigin(origin)
+            .setLocationBias(origin?.let { areaAround(it) })
             .build()
         // A failed request throws out of emit through awaitResult, which leaves the last
         // successful results in place.
-        results.value = client.findAutocompletePredictions(request).awaitResult().autocompletePredictions
+        val predictions = client.findAutocompletePredictions(request).awaitResult().autocompletePredictions
+        results.value = predictions.nearestFirst()
     }
 }
+
+/** How far the preferred area reaches from the origin in each direction, in metres. */
+private const val AREA_REACH_METERS = 10_000.0
+
+/** Length of one degree of latitude, and of one degree of longitude at the equator, in metres. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** Lower limit for the cosine of the latitude, so the area stays bounded next to the poles. */
+private const val MIN_LATITUDE_COSINE = 0.01
+
+/**
+ * The area the search prefers around center. It is only a bias: places outside it, such as a town
+ * further along the route, can still be found.
+ */
+private fun areaAround(center: LatLng): RectangularBounds {
+    val latitudeReach = AREA_REACH_METERS / METERS_PER_DEGREE
+    // Degrees of longitude get shorter away from the equator, so more of them are needed.
+    val latitudeCosine = cos(Math.toRadians(center.latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+    val longitudeReach = latitudeReach / latitudeCosine
+    // LatLng clamps the latitude and wraps the longitude when a corner goes past the limits.
+    return RectangularBounds.newInstance(
+        LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach),
+        LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach),
+    )
+}
+
+/**
+ * The predictions by distance from the request's origin, those without a distance last. The sort is
+ * stable, so without an origin, when no prediction has a distance, the order does not change.
+ */
+private fun List<AutocompletePrediction>.nearestFirst(): List<AutocompletePrediction> =
+    sortedBy { it.distanceMeters ?: Int.MAX_VALUE }
 
 /** A Task's result, suspending until it has one. */
 suspend fun <T> Task<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
